Every visual effect only reaches players within a fixed 64 blocks of where it plays. Large effects, such as big explosions or sky-wide bursts, should be visible from further away, so callers need to be able to choose a wider radius for a single effect.

Right now `send` loops over the level's players and forwards the packet when the squared distance to the origin is at most `RANGE * RANGE`. `RANGE` is the only radius, so every effect, anchored effect and flight packet uses 64 blocks. A small hit spark and a huge blast get the same cutoff, and the only way to change it would be to raise the radius for everything.

I'll give `send` a second form that takes the radius, and have the existing three-argument `send` call it with `RANGE`. That way flights, anchored effects and the plain effect overloads behave exactly as they do now. I'll expose the wider radius only through a new `effect` overload that takes the variables map and a radius. One overload is enough: callers with no variables can pass null, which the existing variables overload already accepts. A global setting would be the wrong fit. Flight packets have to reach the same players from start to end, so they should keep one fixed radius.

For edge cases, the overload has five arguments, so existing four-argument calls such as `effect(level, id, pos, null)` still resolve as before. A radius of zero would send only to a player standing exactly on the origin, a negative radius would be squared and reach players as if it were positive, and NaN would silently send nothing through the squared comparison. So I guard with `!(range > 0.0D)`, which also rejects NaN, and document that such a radius sends nothing. The comment about squared distances refers to 64 blocks and needs rewording so that it describes the radius in general. The inclusive boundary stays, because the comparison is still `<=`.

Example: a player 100 blocks from an effect has squared distance 10000. That is above 4096 (64 squared), so today they get nothing, and through the old overloads they still get nothing. With the new overload and a radius of 128, the limit becomes 16384, so they receive the packet. A test should pin down both sides: inclusion at exactly the given radius and exclusion just beyond it, plus no sends for a radius of 0.

@@ -50,13 +50,18 @@
     }
 
     static void send(ServerLevel level, Vec3 origin, PalVfxPacket packet) {
+        send(level, origin, packet, RANGE);
+    }
+
+    static void send(ServerLevel level, Vec3 origin, PalVfxPacket packet, double range) {
         // Read once, so a concurrent install cannot swap the transport partway through the loop.
         PalRuntimeTransport out = transport;
-        if (out == null || origin == null) return;
+        // Also rejects NaN, so a bad radius sends nothing rather than behaving oddly.
+        if (out == null || origin == null || !(range > 0.0D)) return;
         for (ServerPlayer player : level.m_6907_()) {
-            // Compares squared distances: a player exactly 64 blocks away is included, one at 64.1
-            // is not.
-            if (player.m_20238_(origin) <= RANGE * RANGE) out.vfx(player, packet);
+            // Compares squared distances: a player exactly range blocks away is included, one
+            // slightly further is not (with the default 64, one at 64.1 is not).
+            if (player.m_20238_(origin) <= range * range) out.vfx(player, packet);
         }
     }
 
@@ -69,6 +74,17 @@
                               Map<String, Float> variables) {
         if (effectId == null || effectId.isEmpty() || position == null) return;
         send(level, position, PalVfxPacket.effect(effectId, position, variables));
+    }
+
+    /**
+     * Like the variables overload, but reaches players within the given radius instead of the
+     * default 64 blocks, for effects large enough to be seen from further away. Variables may be
+     * null. A radius of zero or less, or NaN, sends nothing.
+     */
+    public static void effect(ServerLevel level, String effectId, Vec3 position,
+                              Map<String, Float> variables, double range) {
+        if (effectId == null || effectId.isEmpty() || position == null) return;
+        send(level, position, PalVfxPacket.effect(effectId, position, variables), range);
     }
 
     public static void effects(ServerLevel level, List<String> effectIds, Vec3 position) {
